The set of paths being checked or downloaded is a plain list that the caller's thread changes and the background executor also changes, with no synchronisation. It can lose entries or keep stale ones, so a later play request for a path may be ignored for good. Access to it needs to be thread-safe.

`downloadingPaths` is an `ArrayList`. Its own doc comment says entries are added on the caller's thread and removed on the executor thread. `onPlayRequested` does `contains` and then `add` with no lock, and the runnable's last step calls `remove` on the single-thread executor, also with no lock. `ArrayList` gives no safety or visibility guarantees across threads. A remove that shifts the backing array while another request is adding can lose the new element or leave the old one in place. Even without corruption, the caller's thread may simply not see the removal.

Take a request for "/a.mp4". It is added and its task runs. If the executor's `remove("/a.mp4")` is lost or not seen, "/a.mp4" stays in the list. Under the present lines every later tap on that item hits `contains` and returns early, so it never plays or downloads again until the presenter is rebuilt. Under the new lines, add and remove hold the same monitor. Once the task finishes, the next request for "/a.mp4" finds it gone and is accepted.

I lock on the list itself and make the field `final`, since it now serves as the lock object. The `contains`/`add` pair goes into one `synchronized` block so the check and the insert are atomic, and the executor's `remove` runs under the same monitor. `Collections.synchronizedList` or `CopyOnWriteArrayList` would make each call safe on its own, but `contains` followed by `add` would still be two steps that another thread could interleave. An explicit block avoids that and needs no new import. The lock covers only tiny list operations, never the file check or the download start, so it cannot stall the caller's thread.

The doc comment on the field is updated to say access is guarded by the list's monitor. The comment at the removal is still true: it runs after either branch. Behaviour for callers is unchanged: a null bean still returns at once, and a repeat request is still dropped while its path is in flight. A test should fire requests for the same path from several threads and check that only one task runs. It should also check that a request made after the task completes is accepted again.

@@ -30,9 +30,9 @@
 
     /**
      * Paths whose task is queued or running; entries are added on the caller's thread and removed
-     * on the executor thread.
+     * on the executor thread, so every access is guarded by this list's own monitor.
      */
-    private List<String> downloadingPaths = new ArrayList<>();
+    private final List<String> downloadingPaths = new ArrayList<>();
 
     @Override
     public void onPlayRequested(final MediaListBean bean, final boolean autoPlay) {
@@ -41,10 +41,12 @@
         }
         // A repeat request for a path already being handled is ignored, so the same file is not
         // checked or downloaded twice.
-        if (downloadingPaths.contains(bean.getPath())) {
-            return;
+        synchronized (downloadingPaths) {
+            if (downloadingPaths.contains(bean.getPath())) {
+                return;
+            }
+            downloadingPaths.add(bean.getPath());
         }
-        downloadingPaths.add(bean.getPath());
         ThreadPools.getSecondSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +66,9 @@
                 }
                 // Runs after either branch, so a new request for this path is accepted once the
                 // check or the download start is done.
-                downloadingPaths.remove(bean.getPath());
+                synchronized (downloadingPaths) {
+                    downloadingPaths.remove(bean.getPath());
+                }
             }
         });
     }
